When the user lets go of an image that has been dragged off the crop frame or zoomed past its limits, it jumps to its corrected place in one step, which looks like a glitch. The zoom correction also pulls towards the view's top-left corner, so whatever was in the middle of the frame slides away and the crop shows something else. The image should move back smoothly and briefly, with the zoom correction keeping the middle of the frame in place. Touching the image meanwhile should catch it, and a crop taken meanwhile must give the final position.

Everything that happens at the end of a gesture goes through adjustPan. It first calls adjustScale, which multiplies mImageMatrix by a correction factor and invalidates. It then applies the shift that brings the image back over the frame, again directly on mImageMatrix. Both steps finish inside the same touch event, so the next frame drawn already shows the corrected image. The user sees the picture in one place and then in another, with nothing in between.

The second fault is in adjustScale itself. It calls postScale with two arguments, and that form scales about the origin of the view. The comment above the method says so and relies on adjustPan to move the image back afterwards. But adjustPan only cares that the frame is covered. If the image still covers it after the scaling, nothing is moved back, and the framed content has changed without the user asking for it.

Take a frame running from 270 to 810 across and from 600 to 1320 down, so its centre is at 540, 960. The user pinches a large picture to zoom 5. The factor is 4 / 5 = 0.8, and the detail that sat at the centre lands at 432, 768. That is 108 pixels to the left and 192 up. With the factor applied about the frame centre, the same detail stays at 540, 960 and only the magnification changes.

The other limit behaves no better. A 1000x2000 picture with a fit zoom of 0.54 is pinched down to 0.3 and sits centred on that frame, with its left edge at 390 and its top at 660. The factor is 1.8, and scaling about the view origin puts those edges at 702 and 1188, so the picture has to be hauled back and no longer sits centred vertically. Scaling about the frame centre puts the edges at 270 and 420. The picture then spans 270 to 810 and 420 to 1500, which covers the frame with no shift at all.

I considered the last pinch focus as the pivot instead. It would need extra state from the scale callbacks, and the focus can lie well outside the frame or be out of date if the user pans after pinching. The frame centre is always available from mCropBounds and it is the spot the user is composing around, so I prefer it.

For the movement, I separate working out the destination from going there. adjustPan builds a target as a copy of mImageMatrix, adjustScale clamps that copy, and the shift is applied to it too. mImageMatrix stays untouched until the glide starts. This needs the image bounds under a matrix other than the current one, so the mapping moves into mapImageRect, and requestImageBounds passes it mImageMatrix. If the target equals the current matrix, nothing is started, so a plain tap on a well-placed image costs no redraws.

The glide blends the nine matrix values from start to target. Both ends hold only a uniform scale and a translation, so every blend of them has the same form. It also has a useful property: a point that sits at the same screen position at both ends sits there at every step as well. So when an over-zoomed image shrinks back without needing a shift, the centre of the frame really does hold still throughout and not just at the end. The values are written into the existing mImageMatrix with setValues, because setup expects later steps to change that same object.

For a concrete run, say the image is released with its left edge at 300 while the frame starts at 270, at an allowed zoom. Today the edge is at 270 at once. With a 200 millisecond glide and the default DecelerateInterpolator, half the time gives three quarters of the way, so the edge is at 277.5 after 100 milliseconds and at 270 when the time is up. The last step copies the target values instead of blending, so rounding cannot leave the image a hair off its destination.

ValueAnimator would be the obvious tool, but it only exists from API 11, and the @TargetApi(11) on the class probably means it still has to load on older devices. That would have to be checked before relying on it. A Runnable posted on the view, SystemClock and an interpolator do the same job on any version, and the cost is one small step method. I avoid driving the steps from inside drawing, because asking for a redraw while the view is being drawn is fragile.

A running glide has to give way to the finger. On ACTION_DOWN I stop it where it is, but only in the branch where the down hits the image. A down outside returns false and is refused, so no up would follow to correct the image, and stopping there would strand it halfway. When a caught image is released, adjustPan runs again from wherever it is by then, even if the finger never moved.

setup has to stop it as well. It replaces the matrix contents with a fresh fit for a new bitmap, view size or frame, and a leftover step would overwrite that fit with values meant for the old one. Here the glide is dropped and not completed, since its target no longer means anything.

getCroppedImage is where the delay could do real harm. The hosting activity sets the mode through resetCropBorder, with 0 or -4, and later takes the bitmap from getCroppedImage, and it knows nothing about timing. If the confirm tap falls 100 milliseconds into the example above, the crop would be taken with the left edge at 277.5 and leave an empty strip along one side. So I complete the glide before the bounds are read there, and the bitmap matches the settled image. The same completion happens when the view leaves its window, so no callback stays queued and no half-finished matrix is kept.

What a caller can notice is therefore narrow. After a release, the screen takes about a fifth of a second to reach the final position. After a zoom beyond a limit, the crop shows what was in the middle of the frame and not an area displaced by the scaling. For a release at an allowed zoom the destination is the one used today, because adjustScale then leaves the target alone and the shift is still worked out from the image and frame rectangles.

Tests should pin the zoom 5 case, checking that the source point under the frame centre is unchanged once the scale is back at 4, and the 0.3 case ending at left 270 and top 420. They should also crop immediately after a release and compare the result with a crop taken after the full duration, and the two must be equal. Finally, I want a down on the image during the glide to leave the matrix still, a down outside it to let the glide finish, and a resetCropBorder during the glide to end in the fresh fit.

@@ -3,8 +3,9 @@
  * drags and pinch-zooms the image under it. setup() builds the frame and the starting image matrix
  * from the bitmap, the view size and mBorderMode; onLayout and resetCropBorder call it. Touch and
  * scale callbacks change mImageMatrix in place and invalidate. When a gesture ends, adjustPan
- * clamps the zoom and shifts the image so it covers the frame again. getCroppedImage then draws
- * the framed area into a new bitmap.
+ * works out the matrix that obeys the zoom limits and covers the frame, and the image glides to
+ * it in short timed steps. getCroppedImage completes such a glide, then draws the framed area
+ * into a new bitmap.
  */
 package com.dralania.student.view;
 
@@ -21,10 +22,13 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 @TargetApi(11)
@@ -65,6 +69,16 @@
     private static final int MAX_SCALE = 4;
 
     /**
+     * Length in milliseconds of the glide that brings the image back inside the limits.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Pause in milliseconds between two steps of that glide.
+     */
+    private static final int SETTLE_STEP = 16;
+
+    /**
      * Frame rectangle in view pixels, centred in the view; null until setup() has run.
      */
     private RectF mCropBounds;
@@ -113,6 +127,27 @@
      * View size at the last setup(), so onLayout can tell whether the size has changed.
      */
     private int mSetupWidth, mSetupHeight;
+
+    /**
+     * True while the image glides from the matrix values in mSettleFrom to those in mSettleTo.
+     */
+    private boolean mSettling = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the glide.
+     */
+    private long mSettleStart;
+
+    private final float[] mSettleFrom = new float[9];
+    private final float[] mSettleTo = new float[9];
+    private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
 
     public RectangleImageView(Context context, AttributeSet attri) {
         super(context, attri);
@@ -142,6 +177,9 @@
         // Assumes the drawable is a BitmapDrawable; the cast fails for any other drawable type.
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         mBitmap = drawable.getBitmap();
+
+        // A glide still running aims at the previous fit and would overwrite the new one.
+        stopSettle();
 
         // All later pan and zoom steps modify this matrix object and then invalidate.
         mImageMatrix = getImageMatrix();
@@ -274,7 +312,7 @@
     /**
      * Single-finger drags pan the image, and every event is also fed to the scale detector for
      * pinch zoom. Returning false on a down outside the image refuses the rest of that gesture. Up
-     * and cancel snap the image back over the frame.
+     * and cancel let the image glide back over the frame; a down on the image stops that glide.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -292,6 +330,10 @@
 
                 // A drag may start only on the displayed image, not on the empty area around it.
                 if(isHited(x, y)){
+                    // Only a down that is accepted may stop the glide: a refused one gets no up,
+                    // and the image would be left halfway.
+                    stopSettle();
+
                     mLastX = x;
                     mLastY = y;
                     mActivePointerId = event.getPointerId(0);
@@ -370,9 +412,16 @@
      * view pixels right now.
      */
     private RectF requestImageBounds() {
+        return mapImageRect(mImageMatrix);
+    }
+
+    /**
+     * The bitmap's full rectangle mapped through the given matrix.
+     */
+    private RectF mapImageRect(Matrix matrix) {
         RectF rect = new RectF(mImageOriRect);
 
-        mImageMatrix.mapRect(rect);
+        matrix.mapRect(rect);
 
         return rect;
     }
@@ -415,15 +464,15 @@
     }
 
     /**
-     * Brings the zoom back into [mOriginScale, MAX_SCALE]. postScale has no pivot, so it scales
-     * about the view origin; adjustPan then moves the image back over the frame.
-     */
-    private void adjustScale() {
+     * Brings the zoom of the given matrix back into [mOriginScale, MAX_SCALE]. It scales about
+     * the centre of the frame, so the part of the image seen there stays there.
+     */
+    private void adjustScale(Matrix matrix) {
         if(mOriginScale >= MAX_SCALE){
             return;
         }
 
-        float scale = findScaleFactor(mImageMatrix);
+        float scale = findScaleFactor(matrix);
         float compensition = 1;
 
         // Example: fit scale 0.54 and a pinch down to 0.3 give 0.54 / 0.3 = 1.8, which restores
@@ -435,8 +484,10 @@
             compensition = MAX_SCALE / scale;
         }
 
-        mImageMatrix.postScale(compensition, compensition);
-        invalidate();
+        if(compensition != 1){
+            matrix.postScale(compensition, compensition,
+                    mCropBounds.centerX(), mCropBounds.centerY());
+        }
     }
 
     private static float findScaleFactor(Matrix matrix){
@@ -454,12 +505,19 @@
         return scaleFactor;
     }
 
+    /**
+     * Works out the nearest matrix that obeys the zoom limits and covers the frame, and lets the
+     * image glide to it.
+     */
     private void adjustPan(){
+        // The limits are applied to a copy; mImageMatrix itself only moves during the glide.
+        Matrix target = new Matrix(mImageMatrix);
+
         // The scale is clamped first, so the image is at least as large as the frame before its
         // position is checked.
-        adjustScale();
-
-        RectF rect = requestImageBounds();
+        adjustScale(target);
+
+        RectF rect = mapImageRect(target);
 
         RectF bounds = mCropBounds;
 
@@ -484,11 +542,77 @@
             }
 
             if(compenstionX != 0 || compenstionY != 0){
-                mImageMatrix.postTranslate(compenstionX, compenstionY);
-
-                invalidate();
+                target.postTranslate(compenstionX, compenstionY);
             }
         }
+
+        if(!target.equals(mImageMatrix)){
+            startSettle(target);
+        }
+    }
+
+    private void startSettle(Matrix target){
+        stopSettle();
+
+        mImageMatrix.getValues(mSettleFrom);
+        target.getValues(mSettleTo);
+        mSettleStart = SystemClock.uptimeMillis();
+        mSettling = true;
+
+        post(mSettleRunnable);
+    }
+
+    /**
+     * Moves the image to where the glide should be by now and schedules the next step.
+     */
+    private void stepSettle(){
+        if(!mSettling){
+            return;
+        }
+
+        float elapsed = (float) (SystemClock.uptimeMillis() - mSettleStart) / SETTLE_DURATION;
+        if(elapsed >= 1){
+            finishSettle();
+            return;
+        }
+
+        float progress = mSettleInterpolator.getInterpolation(elapsed);
+
+        // Both ends are a uniform scale plus a translation, so every blend of them is one too.
+        float[] values = new float[9];
+        for(int i = 0; i < values.length; i++){
+            values[i] = mSettleFrom[i] + (mSettleTo[i] - mSettleFrom[i]) * progress;
+        }
+        mImageMatrix.setValues(values);
+
+        invalidate();
+        postDelayed(mSettleRunnable, SETTLE_STEP);
+    }
+
+    /**
+     * Ends the glide and leaves the image where it is right now.
+     */
+    private void stopSettle(){
+        mSettling = false;
+        removeCallbacks(mSettleRunnable);
+    }
+
+    /**
+     * Ends the glide by putting the image at its destination; does nothing if none is running.
+     */
+    private void finishSettle(){
+        if(mSettling){
+            stopSettle();
+            mImageMatrix.setValues(mSettleTo);
+
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -521,6 +645,10 @@
             // 540) = 533; the square frame gives 400; the 300x225 frame gives 300.
             objHeight = Math.round(objWidth * mCropBounds.height() / mCropBounds.width());
 
+            // Completes a glide that is still running, so the output shows the settled image and
+            // not a position halfway there.
+            finishSettle();
+
             RectF cropBounds = requestImageBounds();
 
             // Ratio of displayed size to bitmap size, which is the current zoom on each axis.
